The payment tests only look at the newest recorded answer, and every callback records the same kind of text. A payment that answers twice, or one whose answer goes to the callback of an earlier payment, still passes. An app that receives either could credit an order twice or update the wrong screen.

The tests should fail unless each payment answers exactly once, through the callback registered for it, on every channel covered here. Also cover payments that alternate between the two channels answering through the activity result. All existing status and channel checks must stay.

The weakness sits in how answers are recorded and compared. The lambda in pay adds status, a slash and type to results, and assertLast idles the main looper and compares only results.get(results.size() - 1). No assertion checks how many entries there are, and nothing in an entry says which payment's callback wrote it. The class comment and the comment on results both describe this as intended, so they are part of what has to move.

Two kinds of fault pass through that. Suppose the first payment on channel 3 is cancelled and its callback fires twice. The list then holds two equal cancel entries, the last one matches, and assertLast is satisfied. A caller that does real work in its callback would do that work twice, which is the sort of thing a payment test ought to notice.

The second fault is a stale callback. PayManager is reached through getInstance, so it is probably one long-lived object that holds whatever callback was set last. The wechat test registers a callback, takes a success, registers another and takes a cancel. If the second answer went to the first callback, the entry would still be the cancel status followed by /2, because both lambdas write the same text into the same list. The second registration could be ignored completely without the test noticing.

I want a number per payment. A counter called payments goes up each time a callback is registered, the lambda captures that value, and the entry starts with it and a colon. In the stale case above the entry begins with 1: while assertLast expects 2:, so the comparison fails. In the ordinary case the first entry begins with 1: and the second with 2:, and the rest of the text is what it is today.

The same counter gives the count check. If every payment is answered once before the next assertLast, results.size() equals payments. For the doubled cancel on channel 3, payments is 1 and the size is 2, so the assertion fails and its message carries the whole list. With no answer at all the size is 0 and the same assertion fails with that message, where today the test dies on get(-1). The comment that mentions get(-1) becomes untrue and has to be rewritten.

I considered clearing results after each assertLast instead. That would catch some doubled answers, but it throws away the history that makes a failure readable, and it does nothing about the stale callback. A separate list per payment would show both, but each test would have to carry a handle around. A captured int keeps the calls to pay and assertLast exactly as they are in every test, so channels that need no changes of their own get the stricter check too.

The wechat test does not go through startPay, so it needs its own way to take a number. I put the registration in a small helper next to pay, which increments the counter and calls setPayCallback. I leave the two lambdas written separately and do not pull them into one shared object, because the callback type is never named in these lines and I would have to guess at its name and import. The duplication is a single expression.

The asynchronous order test has two polling loops that differ only in their condition: the first stops when results is no longer empty, the second when it holds two entries. With the counter both conditions become results.size() < payments, since payments is 1 in the first wait and 2 in the second. One helper can serve both, with the same 200 rounds of 10 ms and the same idling. The wait still only ends the polling early; assertLast remains the place that decides whether the answer is right.

There is a limit to the duplicate check. assertLast sees what has been recorded by the time the looper is idle, so a duplicate posted from another thread some time after the final check would escape. A fixed extra sleep would narrow that gap, but it would slow every run and still prove nothing. A late duplicate of the first order is more likely to be caught, because the check after the second order counts every entry again.

The new case should exercise the place where a mix-up is most plausible. Channel 15 and channel 1223 both come back through PayManager.onActivityResult, so the manager has to know which payment is current. I want a cancelled payment on 15, then the contract on 1223, then 15 again, with an assertLast after each. The expected entries begin with 1:, 2: and 3:, and the channel part goes 15, 1223, 15. If the manager kept the earlier channel or callback, one of these comparisons would fail.

To reuse the contract steps, I move them into a helper in the way jdPays is already used for channel 15. It keeps the check that the sign address is the intent data and the RESULT_OK with no data, and the existing contract test then calls it and asserts PAY_SIGN_UNCONFIRMED as before. Its getNextStartedActivityForResult call also matters for the alternating case, since it takes the contract's own start off the record before the next payment on 15 looks for its intent.

Two things I still have to check by running the class. The stricter count assumes that no channel reports an intermediate status before its final one; the old second loop, which waits for exactly the second entry, suggests the same assumption was already made for channel 1. The alternating case assumes that finishing one activity-result payment leaves the manager ready for another, which probably holds, as each startPay call passes its channel and callback afresh. If either fails, that is a finding about the payment code and not a reason to relax the check.

@@ -1,7 +1,9 @@
 /*
  * Drives PayManager through each payment channel under Robolectric and checks the status and
- * channel that the callback reports. Every callback appends "status/channel" to results, and
- * assertLast idles the main looper before it compares the newest entry. The SDK classes used here
+ * channel that the callback reports. Every callback appends "payment:status/channel" to results,
+ * where payment is the number of the payment it was registered for. assertLast idles the main
+ * looper, then checks that each payment so far has answered exactly once and compares the newest
+ * entry. The SDK classes used here
  * (PayTask, OpenApi, AuthorActivity) answer unpaid unless a test first calls setPaid for that
  * order, so most tests pay once unpaid and once approved. WeChat, QQ and JD answers come back
  * through activities that the test starts from the intents the payment code sends.
@@ -43,9 +45,13 @@
 public class PayManagerTest {
 
     /**
-     * One entry per callback, in arrival order; assertLast reads only the last one.
+     * One entry per callback, in arrival order; assertLast counts them all and compares the last.
      */
     private final List<String> results = new ArrayList<>();
+    /**
+     * How many callbacks have been registered; the newest one carries this number.
+     */
+    private int payments;
     private Activity activity;
 
     @Before
@@ -55,18 +61,41 @@
     }
 
     /**
-     * Every payment passes 1 as the fourth argument and records through the same lambda.
+     * Every payment passes 1 as the fourth argument and records under its own number, so an answer
+     * that reaches the callback of an earlier payment shows.
      */
     private void pay(String payInfo, int channel) {
+        int payment = ++payments;
         PayManager.getInstance().startPay(activity, payInfo, channel, 1,
-                (status, type, msg) -> results.add(status + "/" + type));
+                (status, type, msg) -> results.add(payment + ":" + status + "/" + type));
+    }
+
+    /**
+     * Registers a callback without startPay; it is numbered and counted like a payment.
+     */
+    private void registerCallback() {
+        int payment = ++payments;
+        PayManager.getInstance().setPayCallback(
+                (status, type, msg) -> results.add(payment + ":" + status + "/" + type));
+    }
+
+    /**
+     * Polls up to 200 times at 10 ms, which is about 2 s, until the newest payment has answered.
+     */
+    private void awaitAnswer() throws InterruptedException {
+        for (int i = 0; i < 200 && results.size() < payments; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private void assertLast(PayStatus status, int channel) {
-        // Callbacks posted to the main looper run only once it is idled; with nothing recorded,
-        // get(-1) throws.
+        // Callbacks posted to the main looper run only once it is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(status.getStatus() + "/" + channel, results.get(results.size() - 1));
+        // A missing or repeated answer makes the two numbers differ.
+        assertEquals("one answer per payment, got " + results, payments, results.size());
+        assertEquals(payments + ":" + status.getStatus() + "/" + channel,
+                results.get(results.size() - 1));
     }
 
     @Test
@@ -75,19 +104,11 @@
         // reported as a cancel.
         PayTask.setPaid("order=2");
         pay("order=1", 1);
-        // The result arrives asynchronously, so this polls up to 200 times at 10 ms, which is
-        // about 2 s, idling the looper until the first entry appears.
-        for (int i = 0; i < 200 && results.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The result arrives asynchronously.
+        awaitAnswer();
         assertLast(PayStatus.PAY_CANCEL, 1);
         pay("order=2", 1);
-        // This waits for a second entry, because the first one is already there.
-        for (int i = 0; i < 200 && results.size() < 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitAnswer();
         assertLast(PayStatus.PAY_SUCCESS, 1);
     }
 
@@ -122,10 +143,10 @@
     @Test
     public void wechatPayResultReachesTheCaller() {
         // No startPay runs here, so the callback is registered directly before each answer.
-        PayManager.getInstance().setPayCallback((status, type, msg) -> results.add(status + "/" + type));
+        registerCallback();
         wechatAnswers(BaseResp.ErrCode.ERR_OK);
         assertLast(PayStatus.PAY_SUCCESS, 2);
-        PayManager.getInstance().setPayCallback((status, type, msg) -> results.add(status + "/" + type));
+        registerCallback();
         wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertLast(PayStatus.PAY_CANCEL, 2);
     }
@@ -172,15 +193,31 @@
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
-    @Test
-    public void alipayContractOpensTheSignUrlAndLeavesTheResultToTheServer() {
+    private void contractReturns() {
         String url = "alipays://platformapi/startapp?sign=abc";
         pay(url, 1223);
         // Channel 1223 starts the sign URL itself as the intent data.
         assertEquals(url, shadowOf(activity).getNextStartedActivityForResult().intent.getDataString());
         // Even RESULT_OK with no data gives only PAY_SIGN_UNCONFIRMED.
         PayManager.getInstance().onActivityResult(Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void alipayContractOpensTheSignUrlAndLeavesTheResultToTheServer() {
+        contractReturns();
         assertLast(PayStatus.PAY_SIGN_UNCONFIRMED, 1223);
+    }
+
+    @Test
+    public void activityResultChannelsTakeTurnsAndEachAnswersItsOwnPayment() {
+        // Channels 15 and 1223 both come back through onActivityResult, so the payment started
+        // last must decide the reported channel and the callback.
+        jdPays("jd1");
+        assertLast(PayStatus.PAY_CANCEL, 15);
+        contractReturns();
+        assertLast(PayStatus.PAY_SIGN_UNCONFIRMED, 1223);
+        jdPays("jd1");
+        assertLast(PayStatus.PAY_CANCEL, 15);
     }
 
     @Test
